The image screen always draws the count at the top center, over whatever the picture shows there, and a caller has no say in it. Let whoever builds the screen content choose between the count at the top, at the bottom with the same margin, or no count at all. Callers that choose nothing must keep today's result, and the caption list item must not change.

The image branch puts UriImage and CounterLabel into one Box, so the label lies on top of the picture. Its modifier is fixed: 16.dp of top padding and Alignment.TopCenter. Nothing in the constructor influences this, because count, kind and value only decide which number, which body and which content are used. If the interesting part of a picture is near the top edge, the label covers it, and a caller who only wants the picture still gets a number.

I want one extra constructor parameter with three possible values: top, bottom and hidden. A Boolean for visibility would not solve the covered top edge, and two Booleans would allow a meaningless combination such as hidden and at the bottom. Accepting an Alignment directly looks flexible, but the margin is tied to the edge. With BottomCenter and the existing top padding, the label would sit flush against the bottom of the padded area. A small enum keeps each alignment together with its matching padding. I nest it in ImageCardLambda because it has no meaning outside this class, and that also avoids a possible name clash in the package.

The parameter goes last and defaults to TOP. The lazy list builds its item as ImageCardLambda(count, 0, title), so that call still compiles and gets the default. The caption body has no overlaid label, so it never reads the new property, and the comments should say so. The header comment currently promises that count is drawn at the top center, which would only be true for the default, so it needs new wording too.

Take count 3 and a Holder with a Uri. Today the only result is the image with 3 at the top center, 16.dp below the upper edge of the padded Box. With the new code, leaving placement out gives the same modifier and the same CounterLabel arguments. Passing BOTTOM puts 3 at the bottom center, 16.dp above the lower edge. Because the Box modifier already applies paddingValues, that margin is measured from inside the insets. Passing HIDDEN makes the label modifier null, so CounterLabel is not called, while UriImage is called exactly as before.

The trailing 384 and 0 passed to CounterLabel stay as they are. The 384 probably marks only the constant true as static, so a different modifier should still be noticed when the label recomposes; that still has to be checked against CounterLabel. A UI test should pin down the default position for a three-argument construction, the bottom position with its margin under non-zero paddingValues, and the absence of the number with HIDDEN while the image remains. One more case should build kind 0 with HIDDEN and confirm that the caption still contains the count.

@@ -2,7 +2,8 @@
  * Serves two composable bodies selected by kind, and value means something different in each. Kind
  * 0 is a lazy-list item that formats a string resource with value, as a String, and count as its
  * arguments. Any other kind is screen content taking PaddingValues; there value must be a Holder
- * whose value is a Uri, shown as an image with count drawn at the top center.
+ * whose value is a Uri, shown as an image. On that screen placement decides whether count is drawn
+ * at the top center (the default), at the bottom center, or not at all. Kind 0 ignores placement.
  */
 package app.navigation.screens
 
@@ -32,7 +33,15 @@
     val count: Int,
     val kind: Int,
     val value: Any?,
+    val placement: CounterPlacement = CounterPlacement.TOP,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Where the image screen draws count over the image; the caption item does not read it.
+    enum class CounterPlacement {
+        TOP,
+        BOTTOM,
+        HIDDEN,
+    }
+
     override fun invoke(o: Any?, p2: Any?, p3: Any?): Any? {
         if (kind == 0) {
             val scope = o as LazyItemScope
@@ -66,14 +75,22 @@
                 val modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape).padding(paddingValues)
                 composeIn(composer2) { Box(modifier) {
                     UriImage(null, (value as Holder<*>).value as Uri, false, false, composer2, 0, 13)
-                    CounterLabel(
-                        Modifier.padding(top = 16.dp).align(Alignment.TopCenter),
-                        count,
-                        true,
-                        composer2,
-                        384,
-                        0,
-                    )
+                    // The margin belongs to the edge the label sits at, so it moves with the alignment.
+                    val labelModifier = when (placement) {
+                        CounterPlacement.TOP -> Modifier.padding(top = 16.dp).align(Alignment.TopCenter)
+                        CounterPlacement.BOTTOM -> Modifier.padding(bottom = 16.dp).align(Alignment.BottomCenter)
+                        CounterPlacement.HIDDEN -> null
+                    }
+                    if (labelModifier != null) {
+                        CounterLabel(
+                            labelModifier,
+                            count,
+                            true,
+                            composer2,
+                            384,
+                            0,
+                        )
+                    }
                 } }
             }
         }
